The modem super password lookup screen does not keep its result tied to the query that produced it. If the user switches the input type or edits the value after a lookup, the old LOID and password stay on screen beside an input they do not belong to. A failed repeat lookup also leaves the earlier answer showing. Rotating the device loses both the answer and the typed value.

The result should appear only while the selected type and the typed value still match the query it answers. Starting a new lookup should withdraw the old answer. The input and the answer should survive the activity being recreated.

Today the result panel has only one rule. `initViews` sets `resultLayout` to `GONE`. The success handler in `submitCallRecord` fills `loidTextView` and `passwordTextView` and makes the panel `VISIBLE`. Nothing ever hides it again. `onItemSelected` empties `valueEditText` when the type changes, but it leaves the panel alone. Nothing watches the value field. `submitQuery` opens the wait dialog and sends the request without touching the previous answer. So once a password has been shown, it stays until a later success overwrites it. That holds whatever the user does with the inputs, and it holds if the next request fails.

Take a user who picks the type at position 0, types "A1" and gets an answer. They then switch the spinner to position 1. Now the value field is empty and the type reads differently, but the panel still shows the password for "A1" under type 0. If they type "B2" and the lookup fails, the "A1" password is still on screen, under a query it never answered. For a screen whose whole job is to hand out one device's password, that is the worst place for a stale value.

Recreation makes it worse. On rotation `onCreate` runs again and `initViews` forces the panel to `GONE`. A plain `TextView` does not save its text by default, so the answer is simply gone. `EditText` does save its text. But the spinner restores its selection, and the first `onItemSelected` after layout probably empties the field again, because the listener clears on every call. That includes the call for a restored selection. The user loses both halves of the screen.

My fix is to remember, in fields on the activity, the answer and the exact input it belongs to. Those are the spinner position and the value string that were sent, plus the LOID and password. One method, `refreshResultVisibility`, decides whether the panel shows. It shows only when an answer exists, the recorded position equals the current type, and the current text equals the recorded value. Every place that can change one of those inputs calls it. These are the item listener, a new `TextWatcher` on the value field, and the state restore. Then the rule lives in one spot and cannot drift between call sites.

I compare against a tracked `lastSelectedPosition` rather than asking the spinner directly. The reason is timing. After state restore, the spinner's reported position is probably not updated until the next layout pass. The listener is called with the real position, so I record it there and use that. The same field also fixes the clearing problem. The listener now empties the value only when the position really differs from the last one. The first selection at launch is position 0 against an initial 0, so it keeps the field. A restored selection matches the restored `lastSelectedPosition`, so it keeps the restored text. An actual user switch still clears the field, as it did before.

I considered just hiding the panel in `onItemSelected` and on any text change. That is simpler, but it throws the answer away if the user edits the value and then edits it back. It also fights the restore order. The `EditText` restores its text inside `super.onRestoreInstanceState`, which fires the watcher. A hide-on-change rule would then hide a result I am about to restore. With the match rule, order does not matter. The watcher may run before my fields come back, but the explicit refresh at the end of `onRestoreInstanceState` sets the final state.

For a new lookup, `submitQuery` now reads the position and the value once, at the start. It uses that position for the `InputType` key, so the key sent and the position recorded can never differ. Just before the wait dialog opens, it clears the stored answer and hides the panel. A failed or cancelled request then leaves nothing misleading behind. If building or signing the parameters throws, the clearing has not happened yet. The earlier answer stays, which is right, because no new request went out. The `InputValue` put is unchanged and still passes the field's content. The string I record is the same text, so nothing the server receives changes.

The callback now passes the submitted position and value on to `submitCallRecord`. `onSuccess` hands them, together with `optString("LOID")` and `optString("Password")`, to a `showResult` helper. That helper stores the answer, sets both text views and refreshes visibility. `optString` still returns an empty string for a missing field. So a reply without LOID still counts as an answer and shows blanks without throwing, as the existing comment promises. A null `json` still does nothing. Because the answer was already cleared at submit time, the panel stays hidden in that case. The password is still not logged.

For state, `onSaveInstanceState` writes `lastSelectedPosition` and, when an answer exists, its position, value, LOID and password under private keys. `onRestoreInstanceState` calls super first, so the views restore their own state. It then reads the position back, and either calls `showResult` with the saved answer or just refreshes. I restore there rather than in `onCreate` because the view state, especially the value text, only comes back during super's restore. Checking the match before that point would compare against an empty field.

One known gap remains. A request that is still running when the activity is recreated reports back to the old instance, so its answer does not reach the new screen. The user has to tap confirm again. That is no worse than today. Carrying a live request across instances would need a retained holder, which is a separate piece of work.

The edge cases follow from the match rule. With an empty answer the panel never shows, whatever the inputs. After a successful query for "A1", typing "A12" hides the panel, and deleting the "2" shows it again, since the text once more equals "A1". Selecting the same spinner item again does not call the listener, so it neither clears nor hides. Switching the type clears the text, and the watcher then hides the panel because "" cannot equal a recorded value. An empty value is rejected before any request, so no answer is ever recorded for it.

With the new lines, the example becomes: type 0, "A1", success, and the panel is visible. Switch to position 1, and the field empties and the panel hides. Type "B2" and fail, and the panel stays hidden, because the submit cleared the "A1" answer. Rotate after a success on type 2 with "C3". The spinner comes back at 2, the field keeps "C3", and the panel shows the same LOID and password.

A test should pin several things down. After a stubbed success, the panel is visible with the returned LOID and password. Changing the spinner position or the text hides it, and restoring the text shows it again. Starting a second request hides the panel even if that request then fails. Recreating the activity after a success keeps the selection, the value and the visible answer. Recreating before any success leaves the panel hidden and the value intact.

The file header and the `initViews` and `submitCallRecord` comments describe the old panel rule. They now need to say that the panel follows the current input and survives recreation. The `onItemSelected` comment needs to say that only a real type change clears the field. No public names change. Callers that open the activity by its class are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Provides a lookup screen where the user picks an input type from a spinner, types a value and
  * taps confirm to send a signed JSON request; the returned LOID and password then appear in a
- * result panel. onCreate prepares the spinner data and views, the confirm click checks the input
+ * result panel, which stays visible only while the selected type and typed value still match the
+ * query it answers, and which is kept across activity recreation together with the input.
+ * onCreate prepares the spinner data and views, the confirm click checks the input
  * and calls submitQuery, and the request callback hands the response to submitCallRecord. A wait
  * dialog stays open while the request runs, and cancelling it aborts the request.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,27 @@
     private TextView loidTextView;
     private LinearLayout resultLayout;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_RESULT_POSITION = "result_position";
+    private static final String STATE_RESULT_VALUE = "result_value";
+    private static final String STATE_RESULT_LOID = "result_loid";
+    private static final String STATE_RESULT_PASSWORD = "result_password";
+
+    /**
+     * The input type position last reported by the spinner listener; a change to it is what
+     * clears the typed value.
+     */
+    private int lastSelectedPosition = 0;
+
+    /**
+     * The current answer and the exact input it was returned for. resultLoid is null while there
+     * is no answer.
+     */
+    private int resultInputPosition = -1;
+    private String resultInputValue;
+    private String resultLoid;
+    private String resultPassword;
+
     /**
      * Calls FieldConfig.initBearingFields before initViews, because initViews fills the spinner
      * from FieldConfig.bearingLabels.
@@ -66,9 +91,40 @@
         this.initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
+        if (resultLoid != null) {
+            outState.putInt(STATE_RESULT_POSITION, resultInputPosition);
+            outState.putString(STATE_RESULT_VALUE, resultInputValue);
+            outState.putString(STATE_RESULT_LOID, resultLoid);
+            outState.putString(STATE_RESULT_PASSWORD, resultPassword);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the restored value text is already
+     * in valueEditText when the answer is matched against it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, lastSelectedPosition);
+        if (savedInstanceState.containsKey(STATE_RESULT_LOID)) {
+            showResult(savedInstanceState.getInt(STATE_RESULT_POSITION, -1),
+                    savedInstanceState.getString(STATE_RESULT_VALUE),
+                    savedInstanceState.getString(STATE_RESULT_LOID),
+                    savedInstanceState.getString(STATE_RESULT_PASSWORD));
+        } else {
+            refreshResultVisibility();
+        }
+    }
+
     /**
      * Hides the result panel until a response succeeds, so a new screen shows only the input
-     * controls.
+     * controls. After that the panel follows the inputs: it is shown only while the selected type
+     * and the typed value equal those the answer was returned for.
      */
     private void initViews() {
         resultLayout = (LinearLayout) this.findViewById(R.id.search_result_pn);
@@ -92,8 +148,14 @@
                                        long id) {
                 // Clears the typed value whenever the input type changes, so a value entered for
                 // one type is not sent under another. Android also calls this for the spinner's
-                // first selection when it is laid out.
-                valueEditText.setText("");
+                // first selection when it is laid out and for a restored selection; those calls
+                // repeat the last position and keep the typed value.
+                int previousPosition = lastSelectedPosition;
+                lastSelectedPosition = position;
+                if (position != previousPosition) {
+                    valueEditText.setText("");
+                }
+                refreshResultVisibility();
             }
 
             @Override
@@ -103,6 +165,23 @@
 
         resultLayout.setVisibility(View.GONE);
         inputTypeSpinner.setOnItemSelectedListener(inputTypeItemSelectedListener);
+
+        // Editing the value hides an answer that no longer matches it, and shows it again if the
+        // text returns to the queried value.
+        valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResultVisibility();
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,16 +203,21 @@
     private AjaxCallback<JSONObject> callback;
     private void submitQuery() {
         String url = "http://203.0.113.10:8080/MOBILE/api/client/modemSuperPwd/operations";
+        // The input is read once so the answer can be tied to exactly what was sent.
+        final int submittedPosition = inputTypeSpinner.getSelectedItemPosition();
+        final String submittedValue = valueEditText.getText().toString();
         JSONObject params = new JSONObject();
         try {
             // Selecting the item at position 1, for example, sends bearingKeys[1] as InputType.
-            params.put("InputType", FieldConfig.bearingKeys[inputTypeSpinner.getSelectedItemPosition()]);
+            params.put("InputType", FieldConfig.bearingKeys[submittedPosition]);
             params.put("InputValue", valueEditText.getText());
             params.put("ServiceType", "SVC0086");
             Map<String, Object> signParams = RequestBuilder.createSignedParams(url, params);
 
             // The dialog is shown before the request starts and is dismissed in the callback,
-            // which covers both success and failure responses.
+            // which covers both success and failure responses. The previous answer is withdrawn
+            // first, so a failed or cancelled request leaves no answer for another query on screen.
+            clearResult();
             progressDialog = createLoadingDialog(R.string.submitting_and_wait);
             progressDialog.show();
             callback = new JsonAjaxCallback<JSONObject>() {
@@ -145,7 +229,7 @@
                 public void onCallback(String url, JSONObject json,
                                        AjaxStatus status) {
                     progressDialog.dismiss();
-                    submitCallRecord(url, json, status);
+                    submitCallRecord(url, json, status, submittedPosition, submittedValue);
                 }
             };
             Log.e("ModemSuperPwdSearchActivity","请求参数json:"+params.toString());
@@ -180,9 +264,11 @@
 
     /**
      * LoginCheckCallback checks the response first and uses resultHandler for the result, so
-     * onSuccess runs only if that check passes.
-     */
-    private void submitCallRecord(String url, JSONObject json, AjaxStatus status) {
+     * onSuccess runs only if that check passes. The answer is recorded against the submitted type
+     * position and value.
+     */
+    private void submitCallRecord(String url, JSONObject json, AjaxStatus status,
+                                  final int submittedPosition, final String submittedValue) {
         ResultHandler resultHandler = new ResultHandler(this) {
             @Override
             protected void onSuccess(JSONObject json) throws Exception {
@@ -190,9 +276,8 @@
                 if(json != null) {
                     // optString returns an empty string for a missing field, so a reply without
                     // LOID or Password still shows the panel with blanks and throws nothing.
-                    loidTextView.setText(json.optString("LOID"));
-                    passwordTextView.setText(json.optString("Password"));
-                    resultLayout.setVisibility(View.VISIBLE);
+                    showResult(submittedPosition, submittedValue,
+                            json.optString("LOID"), json.optString("Password"));
                 }
             }
         };
@@ -201,4 +286,35 @@
         loginCallback.handleResponse(url, json, status, resultHandler);
 
     }
+
+    private void showResult(int position, String value, String loid, String password) {
+        resultInputPosition = position;
+        resultInputValue = value;
+        resultLoid = loid;
+        resultPassword = password;
+        loidTextView.setText(loid);
+        passwordTextView.setText(password);
+        refreshResultVisibility();
+    }
+
+    private void clearResult() {
+        resultInputPosition = -1;
+        resultInputValue = null;
+        resultLoid = null;
+        resultPassword = null;
+        loidTextView.setText("");
+        passwordTextView.setText("");
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel only when there is an answer and the current type and value are the ones
+     * it was returned for.
+     */
+    private void refreshResultVisibility() {
+        boolean matches = resultLoid != null
+                && resultInputPosition == lastSelectedPosition
+                && valueEditText.getText().toString().equals(resultInputValue);
+        resultLayout.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
 }
